When the monthly expense and recharge totals cannot be fetched, this screen hides the progress bar, shows a toast, and leaves the totals area permanently blank. The only way to get the numbers is to leave the screen and come back. A brief network hiccup therefore costs the user the totals for the whole visit.

After a failure, the totals area should make clear that the numbers are missing, and the user should be able to ask for them again in place. A failed fetch should also be retried when the user returns to the screen. Only one request should ever be in flight at a time.

Today the monthly totals go through a one-shot flow. In `onCreate` the four totals views (`txtMonthlyExpenses`, `txtMonthlyRecharges`, `monthlyExpensesTextView`, `monthlyRechargesTextView`) are set to `INVISIBLE` and the progress bar is made visible. Then `callForExpensesAndRecharges(accountId)` starts a `GetMonthlySummaryTask`.

The task calls back into one of three public methods. On success, `getMonthlySummaryTaskSucceeded` hides the bar, reveals the four views and formats both sums. On a status code, `getMonthlySummaryTaskExecutedWithStatusCode` logs, hides the bar and shows the `error_getting_monthly_totals` toast. `getMonthlySummaryTaskFailedWithException` does exactly the same apart from its log message.

After either failure callback, nothing ever makes the totals views visible again or starts another request. The `accountId` is also only a local in `onCreate`, so no later code even has the id it would need to ask again. That is the real gap: the failure path is a dead end.

Take the first example, a request that comes back with status 500. Under the present lines the bar disappears and a toast appears. The labels and values remain invisible, and their reserved space sits empty until the activity is recreated.

Under the new lines the same answer makes both labels visible and both values read "--". The toast still appears, and tapping any of the four views shows the progress bar again and repeats the request for the same account.

A successful answer behaves as it does now. The expenses and recharges numbers are passed through `intValue()` and `Util.formatToStringAmount` with the current wallet's decimal places and currency. The only differences are that the state is recorded as loaded and the tap handlers are cleared.

I want the request lifecycle in one place instead of spread over `onCreate` and three callbacks. So I am introducing a small private enum for the state of the totals: not requested, loading, loaded and failed. I am also adding a `loadMonthlySummary` method that owns the "start a request" step.

That method refuses to start when the state is already loading. This is the rule that keeps a double tap or a resume during a pending request from firing a second task. Otherwise it sets the state to loading and turns the tap handlers off. It hides the four views with `INVISIBLE`, keeping the existing comment about reserving layout space, shows the progress bar, and calls the unchanged `callForExpensesAndRecharges` with the stored id.

`onCreate` now simply calls `loadMonthlySummary()` where it used to do the visibility juggling by hand. The local `final int accountId` becomes an assignment to a new field. The wallet lookup and the error log that formats the id keep working unchanged, because they read the same name.

Both failure callbacks already produce the same user-visible result, and their docs say so. I am folding that common part into one private method, `showMonthlySummaryFailed`. It sets the state to failed, hides the bar, writes a placeholder into both value views and makes all four views visible. It also turns tap-to-retry on and shows the same toast with the same string resource as before.

Each callback keeps its own `Log.d` line, so the logs still distinguish status code from exception. I considered leaving the views invisible and showing an alert with a retry button. Android's built-in string set has no retry label, though, and I would rather not add resources for it. Putting the placeholder in the existing layout slots also avoids popping a dialog over the transaction list on every transient failure. The toast already carries the explanation.

The placeholder is a constant, "--". It is only ever written into the two value views, never parsed, so nothing else depends on it.

Enabling and disabling the retry is done by one helper that walks the four views. It sets `retryMonthlySummaryListener` or null and sets `setClickable` explicitly, because clearing a click listener does not make a view non-clickable again. Without that, the views would still swallow touches and show pressed states after a successful load.

The listener is a single final field, a lambda calling `loadMonthlySummary()`. The file already uses a lambda for the bottom navigation, so this fits its style and avoids allocating a listener on each failure.

For the automatic retry I am overriding `onResume`. It calls `super.onResume()` and then reloads only when the state is failed. The ordering works out on the first launch: `onCreate` has already moved the state to loading, so the first `onResume` does nothing.

When `onCreate` bails out early, because of a missing bundle, a missing wallet or a missing RecyclerView, it calls `finish()` and the state stays "not requested". Even if `onResume` ran, it would not touch the still-null views. A callback cannot slip in between `onCreate` and the first `onResume`, since the task answers on the main thread after these lifecycle calls return.

A resume that happens while a retry is still running is absorbed by the loading guard. A resume after a successful load is a no-op, so returning from the notifications or sidebar screens does not refetch figures that are already shown.

The success callback must clear the retry handlers, because a success can follow a failed-then-retried request. By then `loadMonthlySummary` has already disabled them, but clearing them again in the callback keeps it correct on its own. I am also keeping `hideProgressBar()` as the single way the bar disappears, so the class comment's statement that every callback hides the bar stays true.

Three comments become false and need mending. The field doc says the views stay invisible until the success callback fills them, but after a failure the labels now show with a placeholder. The status-code callback's doc says the views stay hidden and only a toast is shown. The file header should mention that a failed fetch is repeated on tap or on resume.

The public callback names and signatures stay exactly as they are. `GetMonthlySummaryTask` casts its context to this activity and calls all three, so it keeps compiling and behaving the same from its side. The request itself is unchanged: same preferences, same token, same parameters. No server contract moves.

A test should pin down several things. A status-code failure leaves the progress bar gone, all four views visible and both values reading "--". A tap then puts the bar back, hides the views and starts exactly one new task for the stored account id. A second tap while that task is pending starts nothing. A resume after a failure starts a request, while a resume after a success or during loading does not. After a success the views are no longer clickable. An exception failure should produce the same visible state as a status-code failure.

@@ -5,8 +5,9 @@
  * fills a RecyclerView through the inner adapter, which maps each transaction's type code to a
  * label and a +/- sign. The totals views stay hidden and a progress bar shows until
  * GetMonthlySummaryTask answers through one of three public callbacks, each of which hides the
- * bar. The DB manager taken in onCreate is closed in onDestroy, and the gifts tab branches on how
- * many wallets are stored.
+ * bar. After a failure the totals show a placeholder and are requested again on tap or when the
+ * screen resumes. The DB manager taken in onCreate is closed in onDestroy, and the gifts tab
+ * branches on how many wallets are stored.
  */
 package it.garnotix.myapplication.transactions;
 
@@ -57,12 +58,34 @@
     private Wallet currentWallet;
     private DBManager dbManager;
     /**
-     * Label and value views for the monthly totals; they stay INVISIBLE until
-     * getMonthlySummaryTaskSucceeded fills them.
+     * Label and value views for the monthly totals; they stay INVISIBLE while a request is in
+     * flight. getMonthlySummaryTaskSucceeded fills them, and after a failure the labels show with
+     * a placeholder in place of the sums and all four views retry the request when tapped.
      */
     private AppCompatTextView txtMonthlyExpenses, txtMonthlyRecharges;
     private AppCompatTextView monthlyExpensesTextView, monthlyRechargesTextView;
     private ProgressBar progressBar;
+
+    /**
+     * Shown in place of both sums when the monthly totals could not be fetched.
+     */
+    private static final String MONTHLY_TOTAL_PLACEHOLDER = "--";
+
+    /**
+     * Where the monthly totals request stands; only one request runs at a time, and a failed one
+     * is retried on tap or when the screen comes back to the foreground.
+     */
+    private enum MonthlySummaryState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private MonthlySummaryState monthlySummaryState = MonthlySummaryState.NOT_REQUESTED;
+
+    /**
+     * Account id from the intent, kept so the monthly totals can be requested again after a
+     * failure.
+     */
+    private int accountId;
+
+    private final View.OnClickListener retryMonthlySummaryListener = v -> loadMonthlySummary();
 
     /**
      * Click handler for one wallet card in the gifts dialog; the wallet id is fixed when the
@@ -292,8 +315,8 @@
         }
 
         // Bundle.getInt returns 0 when the key is absent; that id then goes to the wallet lookup
-        // below.
-        final int accountId = bundle.getInt("accountId");
+        // below. It is kept in a field so the monthly totals can be requested again later.
+        accountId = bundle.getInt("accountId");
 
         currentWallet = dbManager.findWalletById(accountId);
 
@@ -330,16 +353,9 @@
         progressBar = this.findViewById(R.id.pBar);
 
         merchantName.setText(currentWallet.getName());
-        // INVISIBLE rather than GONE keeps the layout space reserved, so the screen does not shift
-        // when the totals appear.
-        txtMonthlyExpenses.setVisibility(View.INVISIBLE);
-        txtMonthlyRecharges.setVisibility(View.INVISIBLE);
-        monthlyExpensesTextView.setVisibility(View.INVISIBLE);
-        monthlyRechargesTextView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Asynchronous: the result arrives later through getMonthlySummaryTaskSucceeded or one of
-        // the two failure callbacks.
-        callForExpensesAndRecharges(accountId);
+        // Hides the totals and shows the progress bar. Asynchronous: the result arrives later
+        // through getMonthlySummaryTaskSucceeded or one of the two failure callbacks.
+        loadMonthlySummary();
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_view);
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
@@ -378,6 +394,19 @@
         });
     }
 
+    /**
+     * A failed monthly totals request is tried again whenever the screen returns to the
+     * foreground, for instance after the connection has come back. On the first resume the
+     * request started in onCreate is still loading, so nothing new is started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (monthlySummaryState == MonthlySummaryState.FAILED) {
+            loadMonthlySummary();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy; dbManager is assigned right at the start of onCreate, so
@@ -458,6 +487,56 @@
     }
 
     /**
+     * Starts a monthly totals request unless one is already running: the totals are hidden, the
+     * progress bar shows and taps on the totals are ignored until the task answers.
+     */
+    private void loadMonthlySummary() {
+        if (monthlySummaryState == MonthlySummaryState.LOADING) {
+            return;
+        }
+        monthlySummaryState = MonthlySummaryState.LOADING;
+        setMonthlySummaryRetryEnabled(false);
+        // INVISIBLE rather than GONE keeps the layout space reserved, so the screen does not shift
+        // when the totals appear.
+        txtMonthlyExpenses.setVisibility(View.INVISIBLE);
+        txtMonthlyRecharges.setVisibility(View.INVISIBLE);
+        monthlyExpensesTextView.setVisibility(View.INVISIBLE);
+        monthlyRechargesTextView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        callForExpensesAndRecharges(accountId);
+    }
+
+    /**
+     * Common end of both failure callbacks: the labels show with the placeholder in place of the
+     * sums, an error toast appears and tapping any of the four totals views asks again.
+     */
+    private void showMonthlySummaryFailed() {
+        monthlySummaryState = MonthlySummaryState.FAILED;
+        hideProgressBar();
+        monthlyExpensesTextView.setText(MONTHLY_TOTAL_PLACEHOLDER);
+        monthlyRechargesTextView.setText(MONTHLY_TOTAL_PLACEHOLDER);
+        txtMonthlyExpenses.setVisibility(View.VISIBLE);
+        txtMonthlyRecharges.setVisibility(View.VISIBLE);
+        monthlyExpensesTextView.setVisibility(View.VISIBLE);
+        monthlyRechargesTextView.setVisibility(View.VISIBLE);
+        setMonthlySummaryRetryEnabled(true);
+        ToastManager.showCustomToast(R.string.error_getting_monthly_totals, this);
+    }
+
+    /**
+     * Turns tap-to-retry on or off for the four totals views together.
+     */
+    private void setMonthlySummaryRetryEnabled(boolean enabled) {
+        final View.OnClickListener listener = enabled ? retryMonthlySummaryListener : null;
+        final View[] totalsViews = {txtMonthlyExpenses, txtMonthlyRecharges, monthlyExpensesTextView, monthlyRechargesTextView};
+        for (View totalsView : totalsViews) {
+            totalsView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+            totalsView.setClickable(enabled);
+        }
+    }
+
+    /**
      * Clears the default title so only the merchant name in the layout identifies the screen.
      */
     private void initToolbar() {
@@ -469,10 +548,12 @@
     }
 
     /**
-     * Hides the progress bar, reveals the four totals views and formats both sums with the current
-     * wallet's decimal places and currency.
+     * Marks the totals as loaded, turns tap-to-retry off, hides the progress bar, reveals the four
+     * totals views and formats both sums with the current wallet's decimal places and currency.
      */
     public void getMonthlySummaryTaskSucceeded(GetMonthlySummaryTaskResponseDTO result) {
+        monthlySummaryState = MonthlySummaryState.LOADED;
+        setMonthlySummaryRetryEnabled(false);
         hideProgressBar();
         txtMonthlyExpenses.setVisibility(View.VISIBLE);
         txtMonthlyRecharges.setVisibility(View.VISIBLE);
@@ -484,13 +565,12 @@
     }
 
     /**
-     * Reached when the server answers with a status code; the totals views stay hidden and only an
-     * error toast is shown.
+     * Reached when the server answers with a status code; the labels show with a placeholder in
+     * place of the sums, an error toast is shown and the totals can be requested again.
      */
     public void getMonthlySummaryTaskExecutedWithStatusCode(int statusCode) {
         Log.d(LOG_TAG, "GetMonthlySummaryTask fallito con http status code "+statusCode);
-        hideProgressBar();
-        ToastManager.showCustomToast(R.string.error_getting_monthly_totals, this);
+        showMonthlySummaryFailed();
     }
 
     /**
@@ -499,8 +579,7 @@
      */
     public void getMonthlySummaryTaskFailedWithException(Exception exception) {
         Log.d(LOG_TAG, "Errore: GetMonthlySummaryTask fallito con eccezione: "+exception.getMessage());
-        hideProgressBar();
-        ToastManager.showCustomToast(R.string.error_getting_monthly_totals, this);
+        showMonthlySummaryFailed();
     }
 
     private void makeActionDependingOnNumberOfActiveWallets() {
